The category interest page says too little about how loading went. If the first load fails, the user gets a brief toast and then a blank page with no way to try again. An unexpected or unreadable answer gives no message at all, and a category with nothing to list gives no explanation. Reloading after a change elsewhere also throws the user back to the top of the list.

Every failed load should be announced, an empty page should say why and reload on a tap, with the spinner shown meanwhile, and a reload should keep the reading position.

The page has one request behind it, and what the user sees afterwards depends on which branch the answer happens to take. Code 1 fills mList and calls initDataToAdapter. Codes 0 and -1 show the request_failure toast and hide the spinner, and so does a null result from checkResponse. Any other code takes neither branch, and a JSONException only prints a stack trace and hides the spinner. So some failures are announced and others pass in silence.

The deeper trouble is what remains once the toast has faded. The adapter is only set from initDataToAdapter, which today only the success branch calls. A ListView without an adapter draws nothing, not even its header. After a failed first load the user is therefore left with an empty screen, and nothing on it starts the request again. Leaving the page and coming back is the only remedy.

An empty category is a milder form of the same thing. The adapter is set over an empty mList, so the header appears with nothing beneath it. The user cannot tell whether the category has no entries or something went wrong.

The reload has a different weakness. A refresh of type 1 reruns the same request, and success builds a new InterestChildCateAdapter and hands it to setAdapter. That call resets the list to its first position. Someone who scrolls far down, opens an interest, follows it and comes back probably finds the list at the top again, which is tiresome precisely in the long categories.

I want one place that decides what a finished load looks like. showLoading runs before the request is sent, loadSucceeded runs after mList has been refilled, and loadFailed takes every other outcome: the failure callback, a null result, any code except 1, and a parse error. With the decision gathered there, a new kind of answer cannot fall through unnoticed. The visible consequence is that unexpected codes and unreadable answers now show the same toast the known failures already show.

For the message itself I considered the empty view that ListView supports. It would hide the list together with its header, and the view has to be placed in the surrounding layout, whose structure I would rather not assume. Inflating a new layout would pull in another resource file. A footer row built in initView fits better: it sits right under the header, scrolls with the list and needs nothing beyond standard widgets. The price is that its two texts live as constants in this class instead of in the string resources.

The footer needs some care. A ListView still reserves height for a footer that is itself GONE, so the TextView sits inside a FrameLayout and only the TextView is hidden. The frame then collapses to nothing while there are interests to show. I also turn footer dividers off, so the collapsed row does not bring a line of its own.

Taps matter too, because item p of mList sits at list position p + 1 and the footer comes after the last item. If the footer counted as an ordinary row, a tap on it would be translated into an index just past the end of mList. Adding it with the selectable argument set to false keeps it out of item clicks, and the TextView has its own click listener that calls initData. The header offset is untouched, since nothing is inserted above the interests.

showStatus also has to deal with the case where no adapter exists yet. On a failed first load mAdapter is null, so it calls initDataToAdapter over the empty mList, and from then on header and message can both be drawn. That relies on the adapter accepting an empty list, which it probably does, as a category without interests already takes that path today.

When a reload fails while interests are on screen, I leave them alone and show only the toast. Replacing a usable list with an error message would be a step backwards. For the same reason showLoading brings the spinner back only when mList is empty: a retry from the message row gets visible progress, while a reload over existing rows stays quiet.

For the reading position I could keep one adapter and notify it of changes, but that leans on how InterestChildCateAdapter holds its data. Rebuilding works already, so I keep it and restore the place around it. Before setAdapter I record the first visible position and the top child's offset less the list's padding, and afterwards I pass both to setSelectionFromTop. The two values are fields and not locals for a reason: setAdapter removes the child views, and a covered screen probably gets no layout pass until it is shown again. If a follow and an unfollow cause two reloads in a row, the second one finds no child to measure and must fall back on what the first one recorded.

Take a list of 20 interests with position 12 at the top, shifted by -30 pixels, and suppose one interest disappears on reload. At present the new adapter shows position 0. With the position restored, the list counts 19 interests plus header and footer, 21 in all, so the smaller of 12 and 20 is 12 and the offset of -30 is applied again. If only 5 interests come back, the count is 7 and the position is limited to 6, so the list settles at its end instead of being asked for a row that does not exist.

Now take a first load that answers with code 2. Under the present conditions it matches neither code == 1 nor the test for 0 and -1, so nothing is said and the page stays blank. Afterwards loadFailed shows the toast, hides the spinner, and puts the failure text under the header. A tap hides that text, shows the spinner and sends the request again. If that succeeds with rows, the text stays hidden; if it succeeds with none, the text about an empty list takes its place.

Callers only start the activity by class, so nothing changes for them, though code that counts rows through the ListView would find one more, and that is worth checking in the browsing test. Tests should pin down that an unknown code, malformed JSON and a transport failure each leave a tappable message on an empty page, that a failed reload keeps existing rows, that the last interest still opens the right entry, and that two reloads without a layout between them keep the recorded position. Overlapping requests are still applied in the order they answer; I leave that as it is, because a late failure can at worst put up a message that the next load clears when it starts.

@@ -5,17 +5,23 @@
  * opens InterestListActivity for that interest. The activity also registers as a refresh receiver,
  * and a refresh of type 1 reruns the same request, so the list is reloaded after another screen
  * reports a change.
+ *
+ * Every load ends in loadSucceeded or loadFailed. While there is no interest to show, a message
+ * row under the header says why, and a tap on it loads again. A reload keeps the scroll position.
  */
 package com.branovo.spark.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.spark.http.AbStringHttpResponseListener;
 import com.spark.util.AbToastUtil;
@@ -46,6 +52,8 @@
 
 	/**
 	 * A header view is added in initView, so item p of mList appears at list position p + 1.
+	 * The footer added there holds mStatusText and comes after the last item; it is not
+	 * selectable, so it never reaches the item click listener.
 	 */
 	private ListView listView;
 
@@ -63,6 +71,23 @@
 
 	/** 标题 **/
 	private String mTitle;
+
+	/** 列表为空时的提示 **/
+	private static final String STATUS_EMPTY = "暂无可显示的兴趣，点击刷新";
+
+	/** 加载失败时的提示 **/
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/** 状态提示，仅在mList为空时显示，点击重新加载 **/
+	private TextView mStatusText;
+
+	/**
+	 * First visible list position and its pixel offset, as last seen on screen. They are fields
+	 * because the list has no child views between setAdapter and the next layout, and a second
+	 * reload can arrive in that gap.
+	 */
+	private int mTopPosition;
+	private int mTopOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,8 @@
 
 	private void initData() {
 
+		// Done before sending, so that no outcome can be overwritten by the loading state.
+		showLoading();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// An intent without "cateid" leaves mCateid at 0, and that 0 is still sent.
 		map.put("cateid", mCateid);
@@ -96,7 +123,7 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						AbToastUtil.showToast(InterestChildCateActivity.this, R.string.request_failure);
+						loadFailed();
 					}
 
 					@Override
@@ -107,8 +134,7 @@
 							if (strResult != null) {
 								JSONObject jsonObject = new JSONObject(strResult);
 								final int code = jsonObject.getInt("code");
-								// Code 1 is success, codes 0 and -1 show the failure toast, and
-								// any other code takes neither branch here.
+								// Code 1 is success; every other code counts as a failed load.
 								if (code == 1) {
 									JSONObject bodyJson = jsonObject.getJSONObject("body");
 									JSONObject cateJson = bodyJson.getJSONObject("cate");
@@ -119,34 +145,85 @@
 									// server's current set without duplicates.
 									mList.clear();
 									mList.addAll(cate.interest.list);
-									initDataToAdapter();
-									mProgress.setVisibility(View.GONE);
-								} else if (code == 0 || code == -1) {
-									AbToastUtil.showToast(InterestChildCateActivity.this,
-											R.string.request_failure);
-									mProgress.setVisibility(View.GONE);
+									loadSucceeded();
+								} else {
+									loadFailed();
 								}
 							} else {
-								AbToastUtil.showToast(InterestChildCateActivity.this, R.string.request_failure);
-								mProgress.setVisibility(View.GONE);
+								loadFailed();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mProgress.setVisibility(View.GONE);
+							loadFailed();
 						}
 					}
 				});
 	}
 
 	/**
+	 * 开始加载：隐藏状态提示，列表为空时显示加载进度
+	 */
+	private void showLoading() {
+		mStatusText.setVisibility(View.GONE);
+		// A reload over existing rows stays quiet.
+		if (mList.isEmpty()) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载成功，mList已更新
+	 */
+	private void loadSucceeded() {
+		initDataToAdapter();
+		mProgress.setVisibility(View.GONE);
+		if (mList.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+		}
+	}
+
+	/**
+	 * 加载失败，已有的数据保持不变
+	 */
+	private void loadFailed() {
+		AbToastUtil.showToast(InterestChildCateActivity.this, R.string.request_failure);
+		mProgress.setVisibility(View.GONE);
+		if (mList.isEmpty()) {
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * 在头部下方显示状态提示
+	 */
+	private void showStatus(String text) {
+		mStatusText.setText(text);
+		mStatusText.setVisibility(View.VISIBLE);
+		// Without an adapter the list draws neither header nor footer, which is the case when
+		// the first load fails.
+		if (mAdapter == null) {
+			initDataToAdapter();
+		}
+	}
+
+	/**
 	 * 数据适配
 	 */
 	private void initDataToAdapter() {
-		// A new adapter and click listener are built on each successful load, both over the same
-		// mList object.
+		// setAdapter sends the list back to the top, so the position is noted first. With no
+		// child on screen the values noted earlier still hold.
+		View top = listView.getChildAt(0);
+		if (top != null) {
+			mTopPosition = listView.getFirstVisiblePosition();
+			mTopOffset = top.getTop() - listView.getPaddingTop();
+		}
+		// A new adapter and click listener are built on each call, both over the same mList
+		// object.
 		mAdapter = new InterestChildCateAdapter(this, mList);
 		listView.setAdapter(mAdapter);
+		// The list may have become shorter than the noted position.
+		listView.setSelectionFromTop(Math.min(mTopPosition, listView.getCount() - 1), mTopOffset);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -182,6 +259,25 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.list_head, null);
 		listView.addHeaderView(view);
 		listView.setHeaderDividersEnabled(false);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// The list keeps room for a footer that is itself GONE, so the text is wrapped in a
+		// frame that shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
 		mProgress.setVisibility(View.VISIBLE);
 	}
